On the forgot password screen, the resend action sends a new request every time it is triggered. An impatient user can therefore ask for several reset emails within seconds, before the first has had a chance to arrive, and then has to guess which one to open.

Please make a resend to the same address wait 30 seconds after the last request for it went out or succeeded. A resend that comes too early should send nothing and tell the user how many seconds are left. After a failed request the user must be able to retry at once. The first request from the form stays unrestricted.

At the moment performResendPasswordTask does two things: it calls view.showProgress() and then forgotPasswordInteractor.doForgotPassword(email, this). Nothing in it looks at when the previous request for that address was made. performForgotPasswordTask has the same two calls, so a resend is simply the first request again under another name.

Two calls to performResendPasswordTask with "a@example.com", one second apart, therefore give two calls to doForgotPassword, and probably two emails. Delivery often takes longer than a second, so a user who sees nothing arrive has every reason to press again. The presenter is the place that knows both that a request is a resend and how the previous one ended, so the wait belongs here rather than in the interactor, which receives the same call for both cases.

The first design question is when the wait starts. If it started only on success, two quick presses during a slow request would both go through, because no success has been recorded yet. I therefore note the time when the request starts, and note it again when it succeeds. The second note matters on a slow connection: a request that takes 20 seconds would otherwise leave only 10 seconds of waiting after the user learns that the email is on its way.

A failed request has to be treated differently. No email can be expected from it, so making the user wait would only punish them for a bad connection. On failure I drop the noted time, and the next resend goes out immediately.

To do that, the code must know which address a result belongs to. Today the presenter passes itself as the callback, and neither onSuccess(data) nor onFailure(t) receives the address. I could store the current address in a field, but two overlapping requests would overwrite each other's value. A small callback object per request captures email and its own start time, updates the wait, and then hands the result to the presenter's own onSuccess or onFailure. The handling of the result in the view stays where it is, and the presenter still implements ICallbackListener<String> as before.

Overlap needs one more check. The first request from the form is not limited, so two requests for one address can be under way together. If one succeeds and the other then fails, the failure must not cancel the wait that the success has just started. The failure branch therefore removes the entry only when the stored time is still the one that this request wrote. Two requests that start in the same millisecond could defeat this comparison, but the worst result is one resend that is allowed early.

Times are kept per address in a HashMap<String, Long>. With a single "last sent" value, a user who mistyped the address and then corrected it would have to wait for a message that was never going to reach them. With the map, "b@example.com" has no entry while "a@example.com" is waiting, so it goes out at once. The key is the address exactly as the caller passes it; I do not normalise case or spaces, because the interactor also gets it unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond 30 seconds. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits someone who leaves for the mail app and comes back.

Here is an example with times in milliseconds. A request for "a@example.com" starts at 0 and succeeds at 2000, so the stored time is 2000. A resend at 12000 goes straight to the interactor under the present lines. Under the new ones 10000 have elapsed, 20000 remain, and the view shows "Please wait 20 seconds before asking for another email". At 32000 the remainder is 0 and the resend goes out. If the request had failed at 2000 instead, the entry would be gone and the resend at 12000 would be sent.

The seconds are rounded up. At 31999 in the same example 1 millisecond is left, and integer division alone would announce 0 seconds while still refusing the resend. Rounding up gives 1, and the message then uses the singular "second". The text is an English literal in the presenter; moving it to a string resource would be sensible, but that needs a second file, so I leave it for later.

An early resend must leave the progress display alone. It neither shows progress, since no request starts that could hide it again, nor hides it, since an earlier request may still be running and its callback will do that. The only call to the view in this case is showMessage. A request that is still unanswered after 30 seconds no longer blocks a resend, which I think is right, because by then it has most likely stalled.

performForgotPasswordTask keeps its behaviour for the user: it always sends. It does start the wait, because the first email is exactly the one the user should give time to arrive. Both methods now go through one private function, so the comment about the presenter being the callback moves there in corrected form. The wait lives only in this presenter instance, so a screen that is recreated with a new presenter begins without one. I accept that, since the aim is to stop hasty repeated presses and not to enforce a strict quota.

Tests should pin down five cases: a resend right after a success calls showMessage and not doForgotPassword; a resend once 30 seconds have passed is sent; a resend after a failure is sent at once; a different address is not held back; and a late failure does not cancel the wait that a success has started. They also need control of SystemClock, which probably means Robolectric or a mocked static, and since init casts the view to Context, the fake view has to be a Context as well.

@@ -1,6 +1,7 @@
 package com.brinovio.projectcosmos.ui.forgotpassword
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import br.com.quabenix.support.validation.Validator
@@ -10,6 +11,9 @@
 
 /**
  * Presenter for [ForgotPasswordContract.ForgotPasswordPresenter]
+ *
+ * The first request for a password email is always sent. A resend to the same address has to
+ * wait a little, so that the previous email has time to arrive.
  */
 class ForgotPasswordPresenterImpl(var view: ForgotPasswordContract.ForgotPasswordView) :
         ForgotPasswordContract.ForgotPasswordPresenter<ForgotPasswordContract.ForgotPasswordView>, ICallbackListener<String> {
@@ -19,6 +23,10 @@
 
     // Forgot Password Interactor
     var forgotPasswordInteractor : ForgotPasswordInteractor
+
+    // Time from which the resend wait counts, by email address. The times come from
+    // SystemClock.elapsedRealtime(), so changing the clock of the device does not affect them.
+    private val resendWaitStarts = HashMap<String, Long>()
 
     /**
      * Overriding the onSuccess for successful response
@@ -76,10 +84,7 @@
      * @param email of the user from the edittext
      */
     override fun performForgotPasswordTask(email: String) {
-        view.showProgress()
-        // This presenter is the callback, so the result arrives in onSuccess or onFailure above,
-        // and each of them hides the progress again.
-        forgotPasswordInteractor.doForgotPassword(email, this)
+        requestPasswordEmail(email)
     }
 
     /**
@@ -110,13 +115,76 @@
      * the second time to help the user to login
      * back
      *
+     * While the wait for the address is running, nothing is sent and the
+     * user is told how many seconds are left
+     *
      * @param email of the user for sending the mails
      */
     override fun performResendPasswordTask(email: String) {
+        val remainingMillis = getRemainingResendWait(email)
+        if (remainingMillis > 0) {
+            // The progress is left alone, as an earlier request may still be running
+            view.showMessage(getResendWaitMessage(remainingMillis))
+            return
+        }
+        // Resending goes through the same request as the first one, so a resend success shows
+        // the same email sent layout again.
+        requestPasswordEmail(email)
+    }
+
+    /**
+     * Method for sending the request for a password email and
+     * starting the resend wait for the address
+     *
+     * @param email of the user for sending the mails
+     */
+    private fun requestPasswordEmail(email: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Starting the wait before the answer arrives also covers a resend during the request
+        resendWaitStarts[email] = startedAt
+
         view.showProgress()
-        // Resending goes through the same interactor call and callback as the first request, so a
-        // resend success shows the same email sent layout again.
-        forgotPasswordInteractor.doForgotPassword(email, this)
+        // The result is passed on to onSuccess or onFailure of this presenter, and each of them
+        // hides the progress again.
+        forgotPasswordInteractor.doForgotPassword(email, object : ICallbackListener<String> {
+            override fun onSuccess(data: String) {
+                // The email is on its way only now, so the wait starts again
+                resendWaitStarts[email] = SystemClock.elapsedRealtime()
+                this@ForgotPasswordPresenterImpl.onSuccess(data)
+            }
+
+            override fun onFailure(t: Throwable) {
+                // No email to wait for, unless another request has restarted the wait meanwhile
+                if (resendWaitStarts[email] == startedAt) {
+                    resendWaitStarts.remove(email)
+                }
+                this@ForgotPasswordPresenterImpl.onFailure(t)
+            }
+        })
+    }
+
+    /**
+     * Method for getting the time left before a resend is allowed
+     *
+     * @param email of the user for sending the mails
+     * @return the time left in milliseconds, 0 if a resend is allowed now
+     */
+    private fun getRemainingResendWait(email: String): Long {
+        val waitStart = resendWaitStarts[email] ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - waitStart
+        return Math.max(0L, RESEND_WAIT_MILLIS - elapsedMillis)
+    }
+
+    /**
+     * Method for building the message for a resend that comes too early
+     *
+     * @param remainingMillis time left in milliseconds
+     */
+    private fun getResendWaitMessage(remainingMillis: Long): String {
+        // Rounding up, so that the message never announces 0 seconds
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "Please wait $seconds $unit before asking for another email"
     }
 
     /**
@@ -139,4 +207,11 @@
         forgotPasswordInteractor = ForgotPasswordInteractor(view as Context)
     }
 
+    companion object {
+        // Time a resend to the same address has to wait
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
